The total client count a target group reports is not reliable once groups pool their results. A child of a same-PC group adds its parent's child tally, and that tally already includes the child's own clients, so those clients are counted twice. The parent's own clients are left out, even though the parent's receivers are pooled. A transmitter that feeds several groups in one pool is also counted once per group. The total should count each connected client transmitter in the pool exactly once, drawing on the same groups as the pooled receivers, so client-based connect decisions see real numbers.

Today `countDirectReceivers` walks the group's transmitters and, for each managed one with `isClientConnected()`, bumps `directClientCount`. The receiver side of the same loop goes into a `HashSet`, so receivers are deduplicated. The client side is a plain integer, so it carries no memory of which transmitters it counted. Every later step that pools groups adds these integers together.

That difference is what breaks `totalClientCount`. In `updateAllReceivers`, a group with a parent takes `parent.childReceivers` and adds `parent.childClientCount`. `updateChildReceivers` fills those pools only for a same-PC parent. Its receiver pool starts with the parent's own `directReceivers` and then adds every child's, this group included. Its client count, as its comment says, covers children only. So for a child C of a same-PC parent P, the receiver pool is P plus all children, while the client total is C's own count plus all children's counts. C's clients are counted twice and P's are not counted at all. The receiver set hides the duplication. The integer does not.

Take a concrete case. P is same-PC with transmitter A and no client. C is its child with transmitter B, and a client is connected to B. After counting, C's direct client count is 1 and P's child client count is 1. C's `totalClientCount` comes out as 1 + 1 = 2, but there is only one client. Now give A a client too. C still reports 2 (its own 1 plus P's child count 1), which matches only by accident. It counts B twice and misses A.

A second source of inflation is shared transmitters. Multi-view targets pull extra transmitters in by video group id, so two children of the same parent can easily contain the same transmitter. If two children both hold B and B has a client, P's child count is 2. P's total is then 0 + 2 = 2 for a single client. The sibling pool has the same weakness, since `updateSiblingReceivers` sums `directClientCount` over the siblings.

The fix I want is to remember which transmitters had a client connected, not just how many. Each group gets a set of client-connected transmitters next to its direct receivers. The child and sibling steps take unions of those sets, and the final step builds the union for exactly the groups whose receivers it pools. Then the total is the size of that union. This mirrors what the receiver side already does, and it makes "one client per transmitter" hold across the whole pool, not just within a group. `txs` is already a `HashSet`, so within one group the count per transmitter is already distinct. The union simply carries that guarantee upward.

I considered patching the arithmetic instead, for example subtracting the child's own count from the parent's tally and adding the parent's direct count. That fixes the first example but not the shared-transmitter case, because integers cannot tell that two children counted the same transmitter. Sets fix both, and the cost is tiny because these pools are small.

For the parent branch, I add the parent's direct client transmitters only when `parent.samePc` holds. That is the same condition under which `parent.childReceivers` contains the parent's receivers at all. When the parent is not same-PC, its child pool and its child client set are both empty, so the branch adds nothing, exactly as the receiver side does. The same-PC branch unions in `childClientTxs`. The unparented associated branch unions in `siblingClientTxs`, which stays empty for a root because `updateFamily` leaves `siblings` empty there. That case is unchanged.

I keep the three private integers `directClientCount`, `childClientCount` and `siblingClientCount`, now set from the sizes of their sets. `toDebugString` still prints them, and the child count still covers children only, so the comment on `updateChildReceivers` stays true. I extend it to say that each client transmitter is counted once. `countDirectReceivers` still counts one client per transmitter and returns the number of distinct receivers, so its comment and return value are unchanged. The comment on `updateAllReceivers` gains a sentence explaining how the client total is pooled. `getTotalClientCount` gets a short comment saying what the number means.

The ordering contract from the class comment still applies and matters more now. `updateChildReceivers` and `updateSiblingReceivers` read other groups' `directClientTxs`, so every group must be counted first. `updateAllReceivers` reads `parent.childClientTxs`, so the child step must have run on the parent. The flow in the connect relation manager already follows that order. No new ordering requirement appears.

The difference a caller notices is in `getTotalClientCount`. In the first example it becomes 1 for C instead of 2, and with clients on both A and B it becomes 2 from the right pair. In the shared case P reports 1 instead of 2. The child and sibling figures in `toDebugString` can shrink the same way when children share transmitters. `getModeMask`, `getReceiversExcluding` and the receiver sets are untouched, because the receiver side and the mask loop do not change.

A test should build a same-PC parent with two children whose targets share a transmitter with a client connected, then run the update steps in order. It should check that the parent and both children report a total of 1. A second case should put a client on the parent's own transmitter and on one child's, and check that both children report 2. A bound group with a null slot-0 transmitter should still report 0, since null entries are skipped before any client check.

@@ -36,6 +36,11 @@
 	private HashSet<RxDevice> childReceivers = new HashSet<RxDevice>();
 	private HashSet<RxDevice> siblingReceivers = new HashSet<RxDevice>();
 	private HashSet<RxDevice> allReceivers = new HashSet<RxDevice>();
+	// Transmitters that have a client connected, kept per pool so that a client reached through
+	// more than one related group is counted once.
+	private HashSet<TransmitterDevice> directClientTxs = new HashSet<TransmitterDevice>();
+	private HashSet<TransmitterDevice> childClientTxs = new HashSet<TransmitterDevice>();
+	private HashSet<TransmitterDevice> siblingClientTxs = new HashSet<TransmitterDevice>();
 	private int directClientCount = 0;
 	private int childClientCount = 0;
 	private int siblingClientCount = 0;
@@ -141,6 +146,10 @@
 		this.parent.children.add(this);
 	}
 
+	/**
+	 * Number of distinct client-connected transmitters across the same groups whose receivers are
+	 * pooled into allReceivers; valid after updateAllReceivers.
+	 */
 	public int getTotalClientCount() {
 		return totalClientCount;
 	}
@@ -181,6 +190,7 @@
 		ConnectionManager connectionManager = ServerMain.getSessionRegistry();
 
 		directReceivers.clear();
+		directClientTxs.clear();
 		directClientCount = 0;
 		for(TransmitterDevice tx : txs) {
 			if(tx != null && tx.isManaged()) {
@@ -198,72 +208,80 @@
 					RxDevice rx = tx.getClientCombinedReceiver();
 					if(rx != null)
 						directReceivers.add(rx);
-					directClientCount++;
+					directClientTxs.add(tx);
 				}
 			}
 		}
 		directReceivers.remove(null);
+		directClientCount = directClientTxs.size();
 		return directReceivers.size();
 	}
 
 	public void updateSiblingReceivers() {
 		siblingReceivers.clear();
-		siblingClientCount = 0;
+		siblingClientTxs.clear();
 
 		// Reads each sibling's direct results, so those groups must have been counted first.
 		for(TargetGroup grp : siblings) {
 			siblingReceivers.addAll(grp.directReceivers);
 
-			siblingClientCount += grp.directClientCount;
+			siblingClientTxs.addAll(grp.directClientTxs);
 		}
 		siblingReceivers.remove(null);
+		siblingClientCount = siblingClientTxs.size();
 	}
 
 	/**
 	 * Filled only for same-PC groups, and then it includes the group's own direct receivers; the
-	 * client count covers children only.
+	 * client count covers children only, counting each client-connected transmitter once even
+	 * when several children share it.
 	 */
 	public void updateChildReceivers() {
 		childReceivers.clear();
-		childClientCount = 0;
+		childClientTxs.clear();
 
 		if(samePc) {
 			childReceivers.addAll(directReceivers);
 			for(TargetGroup child : children) {
 				childReceivers.addAll(child.directReceivers);
 
-				childClientCount += child.directClientCount;
-
+				childClientTxs.addAll(child.directClientTxs);
 			}
 		}
 		childReceivers.remove(null);
+		childClientCount = childClientTxs.size();
 	}
 
 	/**
 	 * Pools the direct receivers with one further set: a same-PC group adds its child pool, a
 	 * group with a parent adds the parent's child pool, and an unparented associated group adds
-	 * its siblings' receivers.
+	 * its siblings' receivers. The total client count is taken over the same groups, counting
+	 * each client-connected transmitter once.
 	 */
 	public void updateAllReceivers() {
 		allReceivers.clear();
 
+		HashSet<TransmitterDevice> clientTxs = new HashSet<TransmitterDevice>(directClientTxs);
 		allReceivers.addAll(directReceivers);
-		totalClientCount = directClientCount;
 
 		if(samePc) {
 			allReceivers.addAll(childReceivers);
-			totalClientCount += childClientCount;
+			clientTxs.addAll(childClientTxs);
 		}
 		else if(parent != null) {
 			allReceivers.addAll(parent.childReceivers);
-			totalClientCount += parent.childClientCount;
-
+			// The parent's child pool holds the parent's own receivers as well as every child's,
+			// this group included, so the clients are drawn from the same groups.
+			if(parent.samePc)
+				clientTxs.addAll(parent.directClientTxs);
+			clientTxs.addAll(parent.childClientTxs);
 		}
 		else if(isAssociated()) {
 			allReceivers.addAll(siblingReceivers);
-			totalClientCount += siblingClientCount;
+			clientTxs.addAll(siblingClientTxs);
 		}
 		allReceivers.remove(null);
+		totalClientCount = clientTxs.size();
 
 		StreamStatusMask mask = new StreamStatusMask();
 
